The scanner view draws its corner brackets and scan effect straight over the preview, so everything around the frame looks as bright as the inside and the target area is hard to pick out. Let callers choose a color, normally a translucent one, to shade everything outside the frame. They should be able to change it at any time. Screens that choose nothing must look the same as today.

In the drawing code, once the early return is passed, the first thing painted is the bracket path with mLinePaint, and then the switch on mScanStyle paints the grid, the radar fill or both. Nothing in that stretch shades the area around mFrame, so the preview outside the square keeps full brightness. On a bright or busy scene only thin brackets and a moving band tell the user where to aim. The setters next to setScancolor offer no color for that outer area either.

I add setOutsideColor, which stores the color, passes it to a dedicated paint and invalidates. A small drawOutside helper then fills four rectangles around mFrame. A separate paint is the safer choice, because the scan paints and mLinePaint already have their own jobs. One alternative is to fill the whole canvas and clip the frame out, but the clean call for that needs a newer Android API level and the older form is deprecated. Four rectangles work everywhere. The base view probably has mask settings of its own, so I choose a name that says what this one covers and should not clash with them.

The order matters. The bracket stroke is centered on the frame edge, so half of it lies outside the square. Shading after the brackets would dim that half, so drawOutside runs before the bracket path. The rectangles must also not overlap, since a translucent color painted twice would leave darker patches. The top and bottom strips therefore take the full view width, and the side strips span only from mFrame.top to mFrame.bottom.

Take a 1080 by 1920 view with a frame of (202, 622, 877, 1297) and the color 0x80000000. Today the pixel at (100, 900) gets no shading at all. With the new code the strips are (0, 0, 1080, 622), (0, 1297, 1080, 1920), (0, 622, 202, 1297) and (877, 622, 1080, 1297). That pixel falls in the left strip and is darkened once, while (540, 900) falls in none of them and shows only the scan effect. If nobody calls the setter, mOutsideColor stays Color.TRANSPARENT, its alpha is 0 and drawOutside returns before drawing, so existing screens look the same. Passing a fully transparent color later switches the shading off again.

Unlike the scan color, this one feeds no gradient, so it can change at any time and the invalidate call makes it show on the next draw. The header comment says that color setters must run before the first draw, which would mislead readers about the new setter, so I narrow it to the scan color. A test should pin down three things: no extra rectangles by default, exactly the four strips above for that frame, and strips drawn before the bracket path. It should also check that a second color replaces the first on the next draw.

@@ -4,8 +4,8 @@
  * starts a looping ValueAnimator. Each animator tick moves a shared Matrix, sets it as the local
  * matrix of the gradient shaders and invalidates, so onDraw repaints the grid lines and/or radar
  * fill with the bright band shifted. The grid path and shaders are built lazily on first draw for
- * the chosen style, so color and density setters must run before that to take effect. Attaching
- * restarts the animator and detaching cancels it.
+ * the chosen style, so scan color and density setters must run before that to take effect.
+ * Attaching restarts the animator and detaching cancels it.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -76,6 +76,9 @@
 
     //框的尺寸
     private Rect mFrame;
+    //框外区域的颜色，默认透明即不绘制
+    private int mOutsideColor = Color.TRANSPARENT;
+    private final Paint mOutsidePaint = new Paint();
 
 
     /*============扫描网格类型区====================*/
@@ -141,6 +144,31 @@
 
     public void setScancolor(int color) {
         mScancolor = color;
+    }
+
+    /**
+     * 设置扫描框以外区域的颜色，可随时调用
+     *
+     * @param color 遮罩颜色，一般为半透明色；完全透明则不绘制
+     */
+    public void setOutsideColor(int color) {
+        mOutsideColor = color;
+        mOutsidePaint.setColor(mOutsideColor);
+        invalidate();
+    }
+
+    /**
+     * 绘制扫描框以外的区域
+     */
+    private void drawOutside(Canvas canvas) {
+        if (Color.alpha(mOutsideColor) == 0) {
+            return;
+        }
+        // The four strips never overlap, so a translucent color is applied only once per pixel.
+        canvas.drawRect(0, 0, getWidth(), mFrame.top, mOutsidePaint);
+        canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mOutsidePaint);
+        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mOutsidePaint);
+        canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mOutsidePaint);
     }
 
     /**
@@ -357,6 +385,8 @@
             return;
         }
 
+        // Shade first, so the outer half of the bracket stroke is not dimmed.
+        drawOutside(canvas);
         canvas.drawPath(mBoundaryLinePath, mLinePaint);
         // Only the chosen style's shaders and grid path are created here; hybrid draws the grid
         // lines first and then lays the radar fill over them.
